The order rows show price, weight and total price by passing raw numbers straight to the text views. When those values are floating point, which per-meter prices and weights probably are, rows can show binary rounding noise such as 3.3000000000000003, a trailing ".0" on whole amounts, or scientific notation like 2.0E7 on large orders. Prices and totals should show exactly two decimal places and weights exactly three, rounded half up, without exponent notation. A value that is not a finite number must still show as it does today rather than crash the list.

Today `getView` fills the price, weight and total columns with `String.valueOf` of either the stored field or a product computed inline: `m.weight * m.meters` for the weight and `m.price * m.meters` for the total. Whatever the field types are, that expression is evaluated in the field's own arithmetic and then converted with the default string conversion, which is meant for debugging, not for showing amounts to someone placing an order.

If `price` and `meters` are doubles, `String.valueOf` gives the shortest string that round-trips the double. For a price of 1.1 and 3 meters the product is 3.3000000000000003, and that is what the row shows. A price of 12 with 3 meters shows "36.0", not the "36" the comment above the weight line promises. A price of 40000 with 500 meters gives 2.0E7, because the conversion switches to scientific notation at ten million. If the fields are floats the noise is worse, since float-to-string goes through a less precise representation. None of this is a rendering problem; the cause is that the product is taken in binary floating point and then printed without any notion of scale.

What I want is a fixed display scale per column: two places for the unit price and the total, three for the weight, which as a per-meter value times a length often needs a third place. Rounding is half up, the rule people expect from amounts on an order. The length column is the quantity the user entered, not a derived figure, so I leave it as it is.

The tempting minimal fix is `String.format("%.2f", ...)` on the existing products. I am not taking it, because it formats with the default locale, so on a device set to a comma-decimal locale the row would read "3,30" while other screens probably use a dot, and because it still rounds a value that already carries binary error. The better route is to take each factor into `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Multiplying there gives 3.3 exactly, and `setScale(scale, RoundingMode.HALF_UP).toPlainString()` then gives "3.30" with no locale dependence and never an exponent.

The helper takes its factors as `double`. That covers every numeric type the fields might have: an int or long widens without loss for the sizes a price or length can have, and a float widens to a double that still carries its float error (0.1f becomes 0.10000000149011612). That error is far below the display scale, so fixed-scale rounding removes it. This is why I round to a fixed scale rather than only stripping trailing zeros; stripping alone would let float noise through.

The unit price column goes through the same path. It does not multiply anything, so I pass it with a multiplier of 1 through a small single-value wrapper. That keeps one rounding rule for all three columns and avoids a second code path that could drift.

Non-finite values need care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinity. Today such a value just prints as "NaN" or "Infinity"; after the change an exception in `getView` would take down the whole list. So the helper checks `Double.isNaN` and `Double.isInfinite` on both factors and, if either fails, falls back to `String.valueOf` of the plain product, which is exactly what the row shows now. I use these two checks rather than `Double.isFinite` because that one is missing from older Android API levels.

Two examples. With price 12, weight 0.5 and meters 3 as doubles, today the row shows price "12.0", weight "1.5" and total "36.0"; after the change it shows "12.00", "1.500" and "36.00". With price 1.1, weight 0.125 and meters 3, today it shows "1.1", "0.375" and "3.3000000000000003"; after the change "1.10", "0.375" and "3.30". A large order at price 40000 and 500 meters goes from "2.0E7" to "20000000.00".

The comment above the weight line says a price of 12 with 3 meters shows a total of 36. That becomes false, so I rewrite it to describe the decimal multiplication, give 36.00 as the result, and add the 1.1 case that motivates the change. The class header gets one sentence on the display scales, since anyone reusing the adapter needs to know rows are formatted and not raw. The scales become two named constants next to the other fields, so a later change of precision touches one place and the constant names document what the 2 and 3 mean.

The change does not touch the cancel and search listeners, the visibility handling for `_type == 1`, the use of the shared list, or the `computePrice` callback, so both screens that build this adapter behave as before apart from the text in these three columns. The host's `computePrice` probably sums the same products in floating point for its running total; that total may still show noise, and I will check it separately so the rows and the sum agree. It is outside this file.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `setScale(int, RoundingMode)` has been available for a long time and is safe on any Android level this app targets.

A test should cover `formatProduct` directly. It should check that 1.1 times 3 at scale 2 gives "3.30", that 12 times 3 gives "36.00", that 40000 times 500 gives "20000000.00" with no exponent, and that 0.125 times 3 at scale 3 gives "0.375". For half-up rounding, 0.005 times 1 at scale 2 should give "0.01"; `BigDecimal.valueOf` sees 0.005 exactly, so this holds, and the binary double is in fact slightly above it. A float input such as 0.1f times 3 at scale 2 should give "0.30". NaN or infinity on either side should return the same text `String.valueOf` gives today. Negative values, unlikely but possible after a correction, should keep their sign, for example "-3.30".

Finally, the helpers are private and static. They use no adapter state, so they cannot interact with view recycling, and no caller's view of the adapter changes.

@@ -4,6 +4,8 @@
  * list passed in is the same one the adapter displays, so removing an entry from it changes what
  * is shown. After a row is cancelled, the host is called back through
  * IOrderAdapterInterface.computePrice so it can recalculate totals from the shortened list.
+ * Prices and total prices are shown with two decimal places and weights with three, rounded
+ * half up and never in exponent notation.
  */
 package com.fenrania.syspapp.view.product.Adapter;
 
@@ -20,6 +22,8 @@
 import com.fenrania.syspapp.model.OrderModel;
 import com.fenrania.syspapp.view.commonInfo.StockActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -33,6 +37,15 @@
      * A value of 1 hides each row's cancel and search controls; any other value shows them.
      */
     private int _type = 0;
+
+    /**
+     * Decimal places shown for the unit price and the total price of a row.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places shown for the weight of a row.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     private IOrderAdapterInterface _iOrderAdapterInterface;
 
@@ -67,12 +80,14 @@
         orderItemViewCache.typeView.setText(m.productType);
         orderItemViewCache.specView.setText(m.specName);
         orderItemViewCache.voltageView.setText(m.supportVoltage);
-        orderItemViewCache.priceView.setText(String.valueOf(m.price));
-        // Weight and total price are per-meter values multiplied by the length; for example, price
-        // 12 with meters 3 shows a total of 36.
-        orderItemViewCache.weightView.setText(String.valueOf(m.weight * m.meters));
+        orderItemViewCache.priceView.setText(formatDecimal(m.price, PRICE_SCALE));
+        // Weight and total price are per-meter values multiplied by the length. The product is
+        // taken in decimal arithmetic and rounded to a fixed scale, so for example price 12 with
+        // meters 3 shows a total of 36.00, and price 1.1 with meters 3 shows 3.30 rather than a
+        // binary rounding artefact.
+        orderItemViewCache.weightView.setText(formatProduct(m.weight, m.meters, WEIGHT_SCALE));
         orderItemViewCache.meterView.setText(String.valueOf(m.meters));
-        orderItemViewCache.totalPriceView.setText(String.valueOf(m.price * m.meters));
+        orderItemViewCache.totalPriceView.setText(formatProduct(m.price, m.meters, PRICE_SCALE));
 
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // listeners of the order it showed before; m is captured so the click acts on this row's
@@ -115,6 +130,29 @@
     }
 
     /**
+     * Formats a single value with the given number of decimal places, rounded half up.
+     */
+    private static String formatDecimal(double value, int scale) {
+        return formatProduct(value, 1, scale);
+    }
+
+    /**
+     * Multiplies two values in decimal arithmetic and formats the result with the given number
+     * of decimal places, rounded half up and without exponent notation. Each factor is taken by
+     * its shortest decimal representation, so 1.1 times 3 gives 3.30 instead of
+     * 3.3000000000000003. NaN or infinite factors cannot be held as decimals; for them the plain
+     * product is shown as before, so a bad value never breaks the row.
+     */
+    private static String formatProduct(double factor, double multiplier, int scale) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)
+                || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return String.valueOf(factor * multiplier);
+        }
+        BigDecimal product = BigDecimal.valueOf(factor).multiply(BigDecimal.valueOf(multiplier));
+        return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it is called after each cancel.
      */
     public interface IOrderAdapterInterface {
